A resource must carry an identity and a type according to its schema, yet both can be null and nothing on the resource says so. Code that writes one out can quietly produce XML without a mandatory attribute, and the fault only surfaces with whoever reads it. Callers should be able to ask a resource which mandatory attributes it lacks, get a plain yes or no, or have it fail with a message naming the gaps. This must be opt-in: setters keep accepting null, incomplete resources stay legal in memory, and the XML and serialized forms do not change.

The two fields at the heart of this are identity and type. Both carry @XmlAttribute(required = true), and the comment above them says outright that they are required in the schema while their setters accept null. So the class knows the rule and states it in an annotation and a comment, but offers no way to ask whether a given instance meets it.

The annotation looks stronger than it is. In JAXB, required = true mainly describes the schema; an ordinary marshaller that meets a null attribute field leaves the attribute out and carries on. Only a marshaller that has been given a Schema object complains, and whether any exporter sets one up still has to be checked. Without that, the first party to notice a missing identity is the reader of the document, far from the code that forgot to set it.

Incomplete resources are not a theoretical case. The term exporter asks the relationship service for a resource of type BDNTERMREF with null as the first argument, which is probably the identity. The CSV extractor sets an identity straight from a contact property, which probably comes back null when that contact has no user. Some of these gaps are deliberate for a while and some would be mistakes, and today the two look the same.

That mix rules out the most obvious answer, making setIdentity and setType reject null. It would turn a legitimate intermediate state into an exception for callers that work now. It would also miss the commonest gap, a resource on which the setter is never called at all. The check belongs at the moment someone is about to rely on the resource being complete, and only the caller knows when that is.

A beforeMarshal callback has a similar flaw. JAXB would call it automatically, so every export that currently tolerates a missing attribute would start to fail at once. I want the opposite default: nothing happens unless a caller asks. Attaching a schema to the marshaller is sound too, but it sits with the marshalling code and reports parser messages instead of a simple list that an importer or a form could use.

So I settle on three small methods on the resource. findMissingRequiredAttributes returns the names of the mandatory attributes that are null. hasRequiredAttributes answers yes or no on top of it. checkRequiredAttributes throws an IllegalStateException when the list is not empty. The second and third both go through the first, so the rule lives in one place and the three cannot disagree.

The names in the list should be the ones a person sees in the XML. At present those names come implicitly from the field names. I introduce two constants, IDENTITY_ATTRIBUTE and TYPE_ATTRIBUTE, with the values "identity" and "type", and use them both in the annotations and in the list. JAXB's default name for an attribute field is the field name, so spelling it out gives exactly the same attribute names, and the reported name stays tied to the written one.

Deriving the list by reflection from required = true is tempting, since a new mandatory field would then be picked up by itself. For two fields that is more machinery than the problem deserves, and it would have to cope with subclasses as well. The cost of the plain version is that a third mandatory attribute needs a third condition, so the comment above the fields says that.

What counts as missing needs care. I treat only null as missing. An empty string is still written as an attribute with an empty value, and an empty value is allowed both for a plain string and for anyURI, so reporting it would contradict the schema. I also do not parse identity as a URI. The anyURI type is lenient in practice, java.net.URI is stricter, and a value with a space in it would be reported as a fault by a method that promises only to find absent attributes.

Take a resource with type "EXTERNALITEM", label "Glossary" and no identity. Under the present lines the type setter stores its value, identity stays null, and a plain marshaller writes an element with a type and a label and no identity. Under the new lines that all still holds, but findMissingRequiredAttributes returns [identity], hasRequiredAttributes returns false, and checkRequiredAttributes throws with "Resource with label Glossary has no value for required attributes [identity]".

Now take one with identity "urn:term:1" and type "TERM". The list is empty, the yes or no answer is true, and the check returns without doing anything. A brand new resource with nothing set gives [identity, type], always in that order, because the conditions run in that order. Its failure message has the word null where the label would be, which is acceptable since that is the truth about the label.

The label goes into the message because identity, the natural handle, is one of the things that may be absent. I leave createDate and label out of the list itself: createDate has a bare @XmlAttribute with no required flag, and label is just as optional. The attributes and dependencies children are not examined either. The promise is about this element's own mandatory attributes, and the wording of the new comments keeps to that.

Compatibility looks safe. The class is bound with XmlAccessType.FIELD, so methods are not picked up as properties, and static fields are not bound. I still avoid names starting with get, in case some other tool treats getters as data. The methods read the fields directly, because those are what field access writes, even if a subclass overrides a getter. The serialVersionUID is fixed at 100L and no instance field is added, so stored instances keep their shape. The two setters keep their behaviour; only their comments gain a remark about what null means.

A test should pin the four combinations of identity and type being null or set, including the order when both are absent, and should show that empty strings count as present. It should check that the returned list is a fresh one, so changing it does not affect the next call. For the throwing method it should assert the exception type and that the message names the missing attribute. Finally, marshalling a resource with null identity should still succeed, and a complete one should still write attributes called identity and type.

@@ -1,7 +1,9 @@
 package com.ralnoro.svcs.dm.relationships.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,11 @@
  * Resource is the base component in the metadata repository
  * 
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The schema requires the identity and type attributes, but a resource may exist
+ * without them. Callers that need a complete resource, for example before writing it
+ * out, can use {@link #findMissingRequiredAttributes()},
+ * {@link #hasRequiredAttributes()} or {@link #checkRequiredAttributes()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +35,12 @@
 	// Changing this value makes previously serialized instances unreadable.
 	private static final long 	serialVersionUID 	= 100L;
 
+	/** XML name of the required attribute that holds the identity. */
+	public static final String IDENTITY_ATTRIBUTE = "identity";
+
+	/** XML name of the required attribute that holds the type. */
+	public static final String TYPE_ATTRIBUTE = "type";
+
 	// The XML element names are capitalised and differ from the field names. propOrder fixes
 	// Attributes before Dependencies.
 	@XmlElement(name = "Attributes")
@@ -40,10 +53,11 @@
     @XmlAttribute
     protected Date createDate;
     // Identity and type are required in the schema. Their setters accept null.
-    @XmlAttribute(required = true)
+    // Any further required attribute also belongs in findMissingRequiredAttributes().
+    @XmlAttribute(name = IDENTITY_ATTRIBUTE, required = true)
     @XmlSchemaType(name = "anyURI")
     protected String identity;
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = TYPE_ATTRIBUTE, required = true)
     protected String type;
 
     /**
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Sets the value of the identity property.
+     * Sets the value of the identity property. Null is accepted, but leaves the
+     * resource without an attribute that the schema requires.
      * 
      * @param value
      *     allowed object is
@@ -194,7 +209,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Null is accepted, but leaves the
+     * resource without an attribute that the schema requires.
      * 
      * @param value
      *     allowed object is
@@ -204,6 +220,64 @@
     public void setType(String value) 
     {
         this.type = value;
+    }
+
+    /**
+     * Lists the attributes that the schema requires and this resource lacks.
+     * 
+     * <p>Only null counts as missing. An empty string is still written out as an
+     * attribute, so it counts as present. The optional label and createDate are
+     * never listed, and the child elements are not examined.
+     * 
+     * @return
+     *     a new list of XML attribute names, identity before type;
+     *     empty if nothing is missing
+     *     
+     */
+    public List<String> findMissingRequiredAttributes() 
+    {
+        // Reads the fields, not the getters, because JAXB writes the fields.
+        List<String> missing = new ArrayList<String>();
+        if (identity == null) 
+        {
+            missing.add(IDENTITY_ATTRIBUTE);
+        }
+        if (type == null) 
+        {
+            missing.add(TYPE_ATTRIBUTE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every attribute that the schema requires has a value.
+     * 
+     * @return
+     *     true if {@link #findMissingRequiredAttributes()} finds nothing
+     *     
+     */
+    public boolean hasRequiredAttributes() 
+    {
+        return findMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails if an attribute that the schema requires has no value. Nothing calls this
+     * automatically, since an incomplete resource is legal until it is written out.
+     * 
+     * @throws IllegalStateException
+     *     if an attribute is missing; the message gives the label of the
+     *     resource and the names of all missing attributes
+     *     
+     */
+    public void checkRequiredAttributes() 
+    {
+        List<String> missing = findMissingRequiredAttributes();
+        if (!missing.isEmpty()) 
+        {
+            throw new IllegalStateException("Resource with label " + label
+                + " has no value for required attributes " + missing);
+        }
     }
 
 
